The recommendations list is rebuilt from nothing every time this screen gets a new view. That happens on returning from a recommendation's detail screen and after the activity is recreated. Until the request answers, the list has no items and the user sees an empty screen, and their scroll position is probably lost. A refreshed answer also swaps the whole list out. The screen should show the recommendations it already had straight away, keep them across recreation, and still refresh them quietly without jumping back to the top.

Right now the fragment keeps nothing of what it loads. onCreateView inflates a fresh layout, sends the type-1603 request and looks up the empty view. onRequestFinished then pulls the InfoModuleRecommandation out of the result bundle, turns its data list into InfoModuleItem3.InfoModuleDataItem objects, builds a new RecommendationAdapter, fills it and sets it on the RecyclerView. The result lives only inside that adapter, and the adapter belongs to one view.

The fragment is opened as a navigator target from the shop home screen. It also launches the detail screen itself through onEventMainThread. So it is very likely to sit in a back stack, where the fragment instance survives but its view is destroyed and inflated again. Every such return runs onCreateView from scratch. The new RecyclerView has no adapter, and the empty view shows whatever visibility the layout gives it, until the request comes back. The request has the memory cache enabled, so the answer may come quickly, but it still arrives through the asynchronous request path. By then the saved view state of the list has probably already been offered to a RecyclerView with no adapter. The result is a short empty or "no recommendations" flash, and the list probably ends up at the top instead of where the user left it. Recreating the activity, or restoring the process, makes this worse because nothing is written to the saved state at all.

A second weakness sits in the same spot. Every delivered result builds a new adapter. Even when the same view gets a later answer, the list is swapped wholesale. Setting a new adapter throws away the laid-out children, so the scroll anchor goes with them.

My plan is to keep the last good result on the fragment in a new field, mRecommandation. It gets filled whenever a 1603 answer carries a data list. onCreateView then binds that kept result right away, before returning the view. That means the list already has its items when the framework restores the view state. I still send the request every time, through a small requestRecommandation method that holds the same four request lines as before. That way the list stays current. The kept data only removes the empty gap; it does not freeze the list.

I considered the other obvious reading of the code, which is to skip the request whenever data is already kept. The memory cache suggests that a repeat request is cheap, and skipping would make the screen show stale recommendations for the whole life of the fragment, or even after a process restore. Refreshing in the background costs little and keeps the old behaviour of always asking. So I keep the request and only change what is on screen while waiting.

Refreshing only works well if a later answer does not throw away the scroll position. The binding therefore moves into bindRecommandation. If the RecyclerView already has a RecommendationAdapter, it clears that adapter's items, adds the new ones and calls notifyDataSetChanged. Only when the view has no adapter yet, which is the case for a freshly inflated view, does it create one, fill it and set it. The visibility switch stays exactly as it was: any items hide the empty view and show the list, and zero items do the opposite. The comment about earlier items being replaced rather than appended remains true, since the items are cleared first. It now says the adapter is reused, and the class header comment loses its mention of a new adapter.

A null data list must keep meaning "leave things as they are". convertToItemList still returns null for null input, and bindRecommandation returns early in that case. In onRequestFinished I check data.getData() before storing anything. That way an answer without a list neither replaces the kept result nor touches the views. A null InfoModuleRecommandation would fail on getData() exactly as it does today, and I am not adding a guard for that here.

Because a result is now worth keeping on its own, a late answer after the view is gone has to be safe. onDestroyView clears mRecyclerView and mEmptyView. onRequestFinished stores the result and only binds when mRecyclerView is not null, so the result waits for the next onCreateView. Inside onCreateView the empty view is now looked up before the kept data is bound, because the binding sets its visibility. onActivityCreated still runs after onCreateView and still sets the empty image and text on the same view, so its comment stays correct.

For activity or process recreation, onSaveInstanceState puts the kept InfoModuleRecommandation into the bundle under a new state key. onCreate reads it back when a saved state exists. The type is Parcelable already, since the result bundle hands it out through getParcelable, so no extra conversion is needed. The key is a new string local to this fragment's own state bundle. It is nothing a server or stored file depends on. One edge case is bundle size. A very long recommendation list could make the saved state large, but a shop's recommendation list is probably modest, so I accept that. The state is only written when there is something to write.

Take a concrete case. A first answer carries three entries, the user scrolls down, opens one, and comes back. Under the present lines the returning view has no adapter until the new answer arrives, and then a fresh adapter with three items is set from the top. Under the new lines the three kept items are bound inside onCreateView and the list shows at once. The framework's restored view state probably puts the user back where they were. When the refreshed answer arrives with, say, four entries, the same adapter is cleared and refilled with four, and the list is not reset by a new adapter.

A second case: the refresh answers with a null data list. Today that leaves the views alone, and it still does. In addition, the three kept entries stay in mRecommandation, so a later recreation still shows them. An answer with an empty, non-null list is stored as usual and shows the empty view, just as before.

Other parts of the fragment stay as they are. The 1603 request type, the shop id extra, the memory cache flag, the handling of stale or repeated requests through this.requests, the title lookup, the menu handling and the event bus registration between onStart and onStop are all unchanged. The way the shop home screen refers to the class also works as before, since the class name and its public surface are kept.

A test should pin down several things. A view created after an answer shows its items without a new answer. A second answer reuses the existing adapter instance instead of setting a new one. A null data list leaves both the views and the kept result alone. An answer delivered between onDestroyView and the next onCreateView is shown once the view comes back. Saving and restoring the instance state brings the same items back before any request completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended info-module items for the shop. onCreateView sends a type-1603
- * request, and onRequestFinished turns the returned data into list items, puts them in a new
- * adapter and switches between the list and the empty view. When the fragment has no parent
+ * request, and onRequestFinished keeps the returned data, turns it into list items, puts them in
+ * the list's adapter and switches between the list and the empty view. The kept result is shown
+ * again at once whenever the view is recreated, and it survives in the saved instance state, while
+ * a new request still refreshes it in the background. When the fragment has no parent
  * fragment it hides the options menu and sets the action bar title from getRecommandationTitle.
  * Between onStart and onStop it is registered on the event bus, so detail events open a detail
  * screen that carries the same title.
@@ -32,8 +34,23 @@
 
 public class InfoModuleRecommandationFragment extends BaseRequestFragment {
 
+    private static final String STATE_RECOMMANDATION = "com.torlanix.state.infomodule.recommandation";
+
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+
+    // The last result that carried a data list. It outlives the view, so a recreated view (for
+    // example when coming back from a detail screen) can show it without waiting for a request.
+    private InfoModuleRecommandation mRecommandation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRecommandation = savedInstanceState.getParcelable(STATE_RECOMMANDATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,18 +60,31 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.infomodule_recommandation_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The empty view is only looked up here; its image and text are set in onActivityCreated,
+        // which runs after this method.
+        mEmptyView = view.findViewById(R.id.empty_view);
+
+        // A kept result is bound before the view is returned, so the list already has its items
+        // when the saved view state, such as the scroll position, is restored. A request is still
+        // sent so that the list is refreshed.
+        if (mRecommandation != null) {
+            bindRecommandation(mRecommandation);
+        }
+        requestRecommandation();
+
+        return view;
+    }
+
+    /**
+     * Sends the request for the shop's recommendations; the answer arrives in onRequestFinished.
+     */
+    private void requestRecommandation() {
         // The request type 1603 is the one matched in onRequestFinished, and the shop id goes with
         // it as an extra.
         Request request = new Request(1603);
         request.put("com.torlanix.extra.shopId", "1042");
         request.setMemoryCacheEnabled(true);
         this.handleRequest(request);
-
-        // The empty view is only looked up here; its image and text are set in onActivityCreated,
-        // which runs after this method.
-        mEmptyView = view.findViewById(R.id.empty_view);
-
-        return view;
     }
 
 	@Override
@@ -128,21 +158,15 @@
         switch (request.getRequestType()) {
 	        case 1603:
                 InfoModuleRecommandation data = resultData.getParcelable("com.torlanix.extra.infomodule.recommandation");
-                List<InfoModuleItem3.InfoModuleDataItem> itemList = convertToItemList(data.getData());
-                // A null data list makes convertToItemList return null, and the views are then
-                // left as they were.
-                if (itemList == null)
+                // A result without a data list is neither kept nor shown, so the views and any
+                // earlier result are left as they were.
+                if (data.getData() == null)
 		            break;
-                // For example, zero items shows the empty view and hides the list, while three
-                // items hide the empty view and show the list.
-                mEmptyView.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
-                mRecyclerView.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
-                // Each result builds a new adapter, so earlier items are replaced rather than
-                // appended.
-                RecommendationAdapter mAdapter = new RecommendationAdapter();
-                mAdapter.items.addAll(itemList);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setAdapter(mAdapter);
+                mRecommandation = data;
+                // When the view is already destroyed the result is only kept; it is shown as soon
+                // as the view is created again.
+                if (mRecyclerView != null)
+                    bindRecommandation(data);
 		    break;
             default:
                 break;
@@ -150,6 +174,32 @@
     }
 
     /**
+     * Shows the given result in the current view. A null data list leaves the views as they are.
+     */
+    private void bindRecommandation(InfoModuleRecommandation data) {
+        List<InfoModuleItem3.InfoModuleDataItem> itemList = convertToItemList(data.getData());
+        if (itemList == null)
+            return;
+        // For example, zero items shows the empty view and hides the list, while three
+        // items hide the empty view and show the list.
+        mEmptyView.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
+        // An adapter already on the list is refilled instead of replaced, so a refreshed result
+        // keeps the list where the user left it. Earlier items are replaced rather than appended.
+        if (mRecyclerView.getAdapter() instanceof RecommendationAdapter) {
+            RecommendationAdapter mAdapter = (RecommendationAdapter) mRecyclerView.getAdapter();
+            mAdapter.items.clear();
+            mAdapter.items.addAll(itemList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            RecommendationAdapter mAdapter = new RecommendationAdapter();
+            mAdapter.items.addAll(itemList);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * Null input gives null, which the caller treats as "no change"; an empty input gives an empty
      * list, which shows the empty view.
      */
@@ -182,6 +232,26 @@
     public void onStop() {
         super.onStop();
 	    EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The kept result goes into the saved state so that a recreated fragment shows it at once.
+        if (mRecommandation != null) {
+            outState.putParcelable(STATE_RECOMMANDATION, mRecommandation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are dropped so that a result arriving before the next onCreateView is only
+        // kept, not bound to a detached list.
+        mRecyclerView = null;
+        mEmptyView = null;
     }
 
     /**
